The category screen always opens on its first tab once the category list arrives. If someone has moved to another category and the screen is then rebuilt, for example after a rotation or when the system restores the app, their place is lost and they have to find the tab again.

Please make the screen return to the category that was last shown, with its tab highlighted and scrolled into view. It should follow the category itself even if the list comes back in a different order. If that category is gone, or nothing was shown before, open on the first tab as today.

When the category list arrives, the callback sets the offscreen limit and then calls viewPager.setCurrentItem(0) unconditionally. Nothing in the fragment records which category the user was on: onPageSelected moves the highlight and scrolls the strip, and that is all. So every time the screen is rebuilt and the list loads again, the pager is sent to the first page, whatever was open before. The pager may well restore its own position through the view hierarchy, but the explicit zero would override that anyway.

The first choice is what to remember. A page index is the obvious candidate, because onPageSelected already receives one. But the list comes from a request and is fetched anew on each rebuild, so an index only means something for the list it was taken from. The category id names the thing the user was actually looking at, so I keep that and turn it back into a position once the new list is there. For the same reason, merely dropping the setCurrentItem(0) call and relying on the pager's restored position would not be enough: it would be an index again, and the tab strip would still need to be told about it.

Take categories with ids "1", "7" and "9", with the user on "9" when the device rotates. Today the reloaded screen calls setCurrentItem(0) and shows "1". With the change, "9" goes into the saved state, is read back in onCreate, and resolves to index 2, so the pager opens there. If the server now returns "1", "9", "7", the same id resolves to index 1, where a remembered index of 2 would have opened "7". If "9" has disappeared, the lookup finds no match and gives 0, which is today's result.

The strip needs care at start-up. The tap and swipe paths both change the highlight through onPageSelected, but the page listener is attached after the starting page is chosen, so that first move does not reach it. I therefore set the highlight and scroll the strip explicitly, and only when the starting index is above 0, so an ordinary first opening makes the same indicator calls as now. The comment about one shared place for the selection should speak of taps and swipes, since the starting position is now handled separately. I also pass false for smooth scrolling, because a restored screen should appear on its page and not slide there from the first one.

The remembered id has to stay in line with what is on screen. onPageSelected updates it on every page change, and after the starting page is settled I set it to the id at that position. Without the second step, a vanished category would linger in the field while the user looks at the first page, and a later rebuild could jump to it if it came back. With an empty list there is no id to take, so I leave the field alone. A request that does not reach this code does not touch it either, so the place survives a failed load and is written out again at the next save.

For storage I use the fragment's own instance state. onCreate reads the id only when a saved bundle exists, so if the same fragment instance merely gets a new view, the value in the field still counts. I am assuming initData runs after onCreate, as the fragment lifecycle suggests, and that the base class does not seal either lifecycle method; a build and a quick rotation will confirm both. Preferences would be the wrong home, since they would carry the choice into a completely fresh opening, which should still start on the first tab.

Both constructors stay as they are. That matters because the fragment registry refers to the class itself and an existing test creates it with an activity and a null parent. A null id is harmless too: the lookup treats a null remembered value as no match and calls equals on the remembered string, so a category without an id simply never matches.

A test should pin down four cases: no saved state opens index 0; a saved id opens its category with the matching tab selected; the same id in a reordered list opens the new position; and an unknown id falls back to index 0. One more check is worthwhile, that swiping and then saving state writes the id of the page just reached. I would also look at how the pager's child fragments are restored when the order changes, because their reuse probably depends on the pager adapter, and that behaviour exists already.

@@ -40,13 +40,45 @@
     private RecyclerView rvIndicator;
     private ViewPager viewPager;
 
+    private static final String STATE_SELECTED_CATEGORY_ID = "selectedCategoryId";
+
     private PlayWithIndicatorAdapter playWithIndicatorAdapter;
+
+    // Id of the category last shown, or null before any category has been shown.
+    private String selectedCategoryId;
 
     public PlayWithFragment(Context context, ViewGroup parent) {
         this.mContext = context;
     }
 
     public PlayWithFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATEGORY_ID, selectedCategoryId);
+    }
+
+    /**
+     * Finds the page of the category last shown. The lookup goes by id because the order of the
+     * list may differ between requests. Returns 0 when there is no such category.
+     */
+    private int findStartIndex(List<GetGameListVo> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (selectedCategoryId != null && selectedCategoryId.equals(list.get(i).id)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -86,10 +118,21 @@
                     // created rather than destroyed when swiped away. With 5 categories, each page
                     // keeps up to 5 neighbours on each side, which covers every other page.
                     viewPager.setOffscreenPageLimit(list.size());
-                    viewPager.setCurrentItem(0);
+
+                    // The page listener is attached further down, so the indicator has to be moved
+                    // to the starting page here.
+                    int startIndex = findStartIndex(list);
+                    viewPager.setCurrentItem(startIndex, false);
+                    if (startIndex > 0) {
+                        playWithIndicatorAdapter.setSelectIndex(startIndex);
+                        rvIndicator.scrollToPosition(startIndex);
+                    }
+                    if (!list.isEmpty()) {
+                        selectedCategoryId = list.get(startIndex).id;
+                    }
 
                     // Tab clicks only move the pager. The highlight update comes back through
-                    // onPageSelected, so both paths share one place that changes the selection.
+                    // onPageSelected, so taps and swipes share one place that changes the selection.
                     playWithIndicatorAdapter.setOnItemClickListener(new OnItemClickListener<GetGameListVo>() {
                         @Override
                         public void onItemClick(int position, GetGameListVo bean) {
@@ -109,6 +152,7 @@
                             // strip so that tab stays visible.
                             playWithIndicatorAdapter.setSelectIndex(position);
                             rvIndicator.scrollToPosition(position);
+                            selectedCategoryId = list.get(position).id;
                         }
 
                         @Override
